The teacher info bean carries sex, education, profession, signing state and graduation state as numeric codes, and their meanings exist only in the class comment. Any screen that wants readable text must repeat those meanings itself or show a bare number. The bean should be able to give the Chinese wording for each of these five values. A missing value or a number with no documented meaning should give an empty string, and a value that is already text should come back as it is. The existing public fields must keep their names and raw contents.

The bean is a plain holder of strings. The comment above the fields says that teacher_sex, teacher_education, teacher_profession, is_agreement and is_graduation hold codes counted from 1, for example 1 to 4 for education, running from 大专及以下 to 博士. Nothing executable knows that. The meaning lives in prose, so the only thing a caller can get from the object is the raw string.

That matters because the introduction adapter puts teacher_education and teacher_profession straight into text views, replacing only null with an empty string. If the server sends what the comment documents, a teacher with a master's degree is shown as "3". Every screen that wants to do better has to write its own mapping, and those copies can drift apart. The bean is where the codes are documented, so it is the natural owner of the wording.

I want one small table per coded field, a single private lookup, and one public method per field that joins the two. A separate switch in each method would repeat the same null and range handling five times. Rewriting the public fields into text when the object is filled would be worse: callers read them directly, and is_graduation is compared with "0" in the adapter, so the raw values have to stay what they are. The fields are therefore left alone and the wording is computed on demand from the current value.

The naming is deliberate. I avoid a get prefix because some JSON libraries treat getters as properties when they write an object out, and I do not want derived wording to slip into a request body. The tables are static, so they are not part of an instance's data either. The comment entries for the five fields gain a pointer to the matching method, so someone reading about a code finds the wording without searching for it.

The lookup has to be careful about what counts as a code. With teacher_education set to "3", a caller today can only read "3"; educationLabel() gives 硕士, because 3 lies between 1 and the table length of 4 and the index is shifted down by one. With is_graduation set to "0", the field still reads "0", while graduationLabel() gives an empty string, since 0 is below the first code. I prefer blank to echoing the digit: a number without a documented meaning tells the user nothing.

The other case is a value that is not a number at all. The adapter displays some of these fields as they come, so the server may, probably for some records, already send words. If teacher_education is 本科, parsing fails and the method returns 本科 untouched, so a screen can switch to the new method without losing text it shows correctly today. An empty string takes the same path and comes back empty. A null gives an empty string, which matches what the adapter does for null now. Surrounding spaces are ignored when reading a code, so " 2 " still counts as 2.

Two points still have to be checked. The comment for teacher_sex writes 男M and 女F beside codes 1 and 2; I read the digits as the values and the letters as a remark, so a literal "M" would be returned as "M" and not translated. Also, if instances are ever kept on disk through Java serialization, new public methods on a class without a declared version id change the computed one. Passing the object between screens of the same build is not affected, and that is probably its only use.

Tests should pin down the first and last code of each table, since an off-by-one in the index would show up there. For education that means "1", "4", and then "0" and "5" giving an empty string. Null, an empty string and a value that is already text each deserve a case, along with an assertion that the raw field is unchanged after the call. Screens keep showing what they show now until they call these methods, and moving the adapter over is a separate step.

@@ -8,10 +8,10 @@
 	 *                    "id": 乐师ID,
 	                    "user_id": "用户ID",
 	                    "teacher_name": "老师姓名",
-	                    "teacher_sex": "老师性别"1：男M，2：女F,
+	                    "teacher_sex": "老师性别"1：男M，2：女F（文字见sexLabel()）,
 	                    "teacher_age": "老师年龄",
-	                    "teacher_education": "老师学历"1：大专及以下，2：本科，3：硕士，4：博士,
-	                    "teacher_profession": "老师专业"1：中国音乐，2：外国音乐,
+	                    "teacher_education": "老师学历"1：大专及以下，2：本科，3：硕士，4：博士（文字见educationLabel()）,
+	                    "teacher_profession": "老师专业"1：中国音乐，2：外国音乐（文字见professionLabel()）,
 	                    "teacher_college": "老师毕业院校"1：否，2是,
 	                    "teacher_location": "毕业院校地址",
 	                    "teacher_info": "老师简介",
@@ -30,13 +30,20 @@
 	                    "html_id": 富文本地址,
 	                    "email": "Email",
 	                    "phone": "电话",
-	                    "is_agreement": "是否签约"*老师签约*1-未签约、2-已签约 ,
-	                    "is_graduation": "是否毕业"*老师毕业*1-在读、2-毕业，
+	                    "is_agreement": "是否签约"*老师签约*1-未签约、2-已签约（文字见agreementLabel()） ,
+	                    "is_graduation": "是否毕业"*老师毕业*1-在读、2-毕业（文字见graduationLabel()），
 	                    "user_name": "老师昵称"*乐师的昵称*,
 	                    "authentication_time": "认证通过时间"*老师的认证时间*,
 	                    "teach_years": "执教时间"*从老师信息认证通过到现在的时间*
 	 */
 	
+	//各编码字段对应的文字，编码从1开始，顺序与上面的说明一致
+	private static final String[] SEX_LABELS = {"男", "女"};
+	private static final String[] EDUCATION_LABELS = {"大专及以下", "本科", "硕士", "博士"};
+	private static final String[] PROFESSION_LABELS = {"中国音乐", "外国音乐"};
+	private static final String[] AGREEMENT_LABELS = {"未签约", "已签约"};
+	private static final String[] GRADUATION_LABELS = {"在读", "毕业"};
+
 	public String id;
 	public String user_id;
 	public String teacher_name;
@@ -67,6 +74,39 @@
 	public String user_name;
 	public String authentication_time;
 	public String teach_years;
+
+	public String sexLabel() {
+		return labelFor(teacher_sex, SEX_LABELS);
+	}
+
+	public String educationLabel() {
+		return labelFor(teacher_education, EDUCATION_LABELS);
+	}
+
+	public String professionLabel() {
+		return labelFor(teacher_profession, PROFESSION_LABELS);
+	}
+
+	public String agreementLabel() {
+		return labelFor(is_agreement, AGREEMENT_LABELS);
+	}
+
+	public String graduationLabel() {
+		return labelFor(is_graduation, GRADUATION_LABELS);
+	}
+
+	//编码转文字：null和没有说明的数字返回""，本来就是文字的原样返回
+	private static String labelFor(String value, String[] labels) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
 
 
